The install progress of a product is available only as text. Anyone who wants to compare, sort or display it as a number has to parse that text and decide alone what to do with a missing or unreadable value. Code that holds a number has to turn it into text first, and nothing stops it storing 150.

Please let a product's progress be read as a whole percentage from 0 to 100, with no value when the text does not give one, and be set from such a number, refusing anything outside that range. Existing text access must behave as it does today.

The class hands out progress through getInstallProgress, which returns the stored string as it is. The builder side is the same: the value is assigned to installProgress and nothing looks at it. That suits carrying a reported value from one place to another, but it leaves the meaning of the value to each reader. The one hint of a format is the example on newBuilder, which sets progress to "50", so the field is evidently meant to hold a percentage, yet nothing lets a caller treat it as one.

The present users only pass the text along. The converter copies it between the message and the model when it is present, and the station response copies it into its own builder. Both depend on the string surviving untouched, null included. So I do not want to change the type of the field or normalise what withInstallProgress receives. If a client reports " 50%", that exact text should still come out of getInstallProgress. The number has to be a second view of the same value, not a replacement for it.

That leads to a getter, getInstallProgressPercent, which works the number out from the string when asked. I considered parsing in the constructor and keeping the result in a sixth field, but then there would be two representations to keep consistent, and the header comment that calls this a set of five strings would stop being true. Parsing a short string is cheap, the object is immutable, and the answer is the same on every call, so computing it on demand is enough.

The return type is Integer, with null for no usable value. This matches the class, where a value that was never set is already null. Returning 0 or -1 instead would be worse: 0 is a legitimate progress, and -1 would sort and display as if it were real. Throwing from the getter is also wrong, because the text probably comes from remote stations and one odd report should not break a caller walking over a list of products. A caller who needs to tell a missing value from an unreadable one can still look at getInstallProgress.

For reading I accept a little variation: surrounding whitespace and one trailing percent sign, also with a space before it. Everything else goes to Integer.parseInt, and a NumberFormatException becomes null. With "50" stored, a reader today gets only the string "50"; with the new getter it also gets the number 50. With "50 %" the string getter still returns "50 %" and the new one returns 50. For "done", "50.5", an empty string or a lone "%", the parse fails and the result is null. A numeric but impossible value such as "150" or "-1" parses and then fails the range check, so it is null too. I prefer that to clamping, since turning 150 into 100 would claim a finished installation that nobody reported.

Writing is stricter than reading. withInstallProgressPercent takes an int and throws IllegalArgumentException outside 0 to 100, because there the number comes from our own code and a wrong one is a programming mistake best seen at once. For a valid value it stores Integer.toString(percent), so 50 becomes "50", the same plain form as the existing example, with no percent sign. Whatever reads the string afterwards therefore sees nothing new. I give the method its own name instead of overloading withInstallProgress, so that the text setter clearly stays the one that accepts anything and the checked one says what unit it expects.

Both directions need the same limits, so I put them in two private constants with one small private static check. The nested builder can call that check directly because it lives inside the class. A small comment update goes with it: the header should say that progress can also be read and set as a number, and the newBuilder example can use the numeric setter, since its claim that only progress changes and the other four values are kept holds just as well.

One thing still has to be checked elsewhere. If some part of the program turns this model into JSON or a similar format by scanning its getters, a new getter would add a property to that output. The converter names each field explicitly, so it is not affected, and I think the rest is probably built the same way, but a quick search for reflective use is worthwhile.

Tests should pin the bounds and the leniency: "0" and "100" give 0 and 100, "101" and "-1" give null, " 75% " gives 75, and null, "" and "abc" give null. They should also assert that getInstallProgress returns the original text in each of those cases. For the builder, 0 and 100 must be accepted and stored as "0" and "100", while -1 and 101 must throw. A round trip from the numeric setter to the numeric getter completes the set.

@@ -2,11 +2,15 @@
  * Immutable set of five strings for one product, namely the product and its install version,
  * result, progress and guid values. It mirrors ProductDefinition field for field, but holds one
  * plain string where ProductDefinition holds a list of records. Objects come only from the nested
- * Builder, and StationInfo keeps a list of them.
+ * Builder, and StationInfo keeps a list of them. The progress is kept as the text it was given,
+ * but it can also be read and set as a whole percentage.
  */
 package com.avast.bc.remotedeployment.model.client;
 
 public class ProductInfo {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private final String product;
     private final String installVersion;
     private final String installResult;
@@ -27,10 +31,36 @@
     public String getInstallProgress() { return installProgress; }
     public String getInstallGuid() { return installGuid; }
 
+    /**
+     * The install progress as a whole number from 0 to 100. Surrounding whitespace and one
+     * trailing percent sign are ignored, so "50", " 50 " and "50 %" all give 50. The result is
+     * null when the progress is not set, is not a whole number or is out of range;
+     * getInstallProgress() still returns the text as it was given.
+     */
+    public Integer getInstallProgressPercent() {
+        if (installProgress == null) {
+            return null;
+        }
+        String number = installProgress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            final Integer percent = Integer.valueOf(number);
+            return isPercent(percent) ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
     public static Builder newBuilder() { return new Builder(); }
     /**
      * A null argument gives an empty builder; otherwise all five fields are copied, so
-     * newBuilder(info).withInstallProgress("50").build() changes progress while the other four
+     * newBuilder(info).withInstallProgressPercent(50).build() changes progress while the other four
      * keep info's values.
      */
     public static Builder newBuilder(ProductInfo obj) {
@@ -74,6 +104,18 @@
             this.installProgress = installProgress;
             return this;
         }
+        /**
+         * Sets the install progress from a number; 50 is stored as the text "50". Throws
+         * IllegalArgumentException when percent is not between 0 and 100.
+         */
+        public Builder withInstallProgressPercent(int percent) {
+            if (!isPercent(percent)) {
+                throw new IllegalArgumentException("Install progress must be between "
+                        + MIN_PERCENT + " and " + MAX_PERCENT + " percent, got: " + percent);
+            }
+            this.installProgress = Integer.toString(percent);
+            return this;
+        }
         public Builder withInstallGuid(String installGuid) {
             this.installGuid = installGuid;
             return this;
